On the registration screen the only way to submit is to tap the register button. After typing the verification code, which usually comes last after requesting it, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button. Pressing done or enter on the verification code field should submit the form exactly as the button does, with the same checks and the same messages. When the form is sent, the keyboard should close so the progress dialog is not hidden behind it. When a check fails, it should stay open so the user can fix the input.

Today everything that submits the form sits inside the `R.id.btnRegister` case of the shared `onClick`. That case trims the three inputs and checks them in a fixed order: phone, password length, a non-empty code, then `agreementChecked`. Each failed check shows one toast and returns early out of `onClick`. Only when all checks pass does it call `registerUser`. Nothing else in the class reaches that path. `mEditVerityNum` has no editor action handler, so the keyboard's done or enter key on that field does only whatever the layout's defaults allow, which is probably nothing or a focus move.

The keyboard path has to run the same validation, not a copy of it. A copy would drift the first time someone changes the password bounds or the order of checks. One tempting shortcut is `mBtnRegister.performClick()` from the editor listener. It reuses the click handler, but it cannot report whether the request was actually sent, and I need that answer to decide about the keyboard. Calling `onClick(mBtnRegister)` directly has the same problem and reads like a hack.

So I pull the body of the btnRegister case into a private `attemptRegister()` that returns a boolean. Each early `return;` becomes `return false;`, and after `registerUser(...)` it returns `true`. The case in `onClick` shrinks to a call that ignores the result. The button therefore behaves exactly as before: same trimming, same order, same toasts read through `activityContext`, same request. The comments on trimming, the check order, the 6 to 16 bounds and the server-side code check move with the code and stay accurate, since nothing they describe changes.

For the keyboard, a new `initKeyboardSubmit()` is called from `initViews` right after `initAgreementLinks()`. That is late enough that `activityContext`, the dialogs and the timer already exist when the listener can first fire. It sets `EditorInfo.IME_ACTION_DONE` on `mEditVerityNum` and installs a `TextView.OnEditorActionListener`. The listener acts on two things: the done action, and a hardware enter key-down, which arrives with an action id other than done but carries a `KeyEvent`. Anything else returns false so the framework handles it normally. When it acts, it calls `attemptRegister()` and returns true so the event is consumed.

Hiding the keyboard depends on the boolean. If `attemptRegister()` returns true, the register request has started. A small `hideKeyboard(View)` then asks the `InputMethodManager` to hide the soft input for that view's window token, so `registerDialog` is not partly covered. If it returns false, a toast has just told the user what is wrong, and closing the keyboard would only force another tap to reopen it. I null-check the manager because `getSystemService` is allowed to return null. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Here are two examples with a phone that passes `isPhoneNumber`, the agreement box left checked, and a non-empty code. If the password field holds "12345" and the user presses done on the code field, nothing happens today. With the change, `attemptRegister()` trims the password, finds length 5 below 6, shows the wrong-password toast and returns false, and the keyboard stays up. If the password is "123456", done today still does nothing. With the change, all four checks pass, `registerUser` is called, the method returns true and the keyboard closes as the dialog appears. Tapping the button gives exactly the same toast or request as it does today in both cases.

On edge cases: hardware enter produces a down and an up event. I act only on `ACTION_DOWN`. The up event falls through to the `return false` branch, so one press cannot send two register requests. Setting the IME option in code overrides whatever the layout declares for that field. The done key only shows on a single-line input, which the layout probably already sets for a code field, but that still has to be checked. I attach the listener only to the code field. Making the password field submit too could fire before the code is typed, depending on field order in the layout.

I also considered what happens if the user presses done while a register request is running. `registerDialog` is shown from the subscriber's `onStart` and is probably modal, so focus leaves the field. In any case the button can already be tapped twice today, so the keyboard path adds no new risk there. I leave the request and login flow untouched.

Nothing that other classes rely on changes. The class is still opened with a plain start-activity call and no extras, and the generated view binding still wires the same three ids to `onClick`. The doc comment on `onClick` gets a short note that the register case now delegates to the shared method, so a reader looking for the checks knows where they went.

A test should cover these cases. Done on the code field with a 5-character password should show the wrong-password toast and send no request. Done with an unchecked agreement box should show the agreement toast. A valid form submitted by done should trigger exactly one register call. A hardware enter down and up pair should also trigger only one. The button path should still show the same single toast for each failing check in the same order as before.

I could have refreshed the button's enabled state from text watchers instead. That would drop the per-field toasts this screen depends on to explain what is wrong, so I am not doing that.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -241,6 +244,8 @@
 
         initAgreementLinks();
 
+        initKeyboardSubmit();
+
     }
 
     /**
@@ -275,6 +280,39 @@
     }
 
     /**
+     * Lets the keyboard's done action (or a hardware enter) on the verification code field submit
+     * the form exactly as btnRegister does. The keyboard is hidden only when the checks pass and
+     * the register request is sent, so a rejected form leaves it up for correcting.
+     */
+    private void initKeyboardSubmit(){
+
+        mEditVerityNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVerityNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+                    return false;
+                }
+                if (attemptRegister()){
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requests a verification code for the phone with the "reg" type.
      */
     private void requestVerityCode(String phone){
@@ -302,7 +340,50 @@
     }
 
     /**
-     * One handler for the three bound views, dispatched on view id.
+     * Validates the form and sends the register request; shared by btnRegister and the keyboard's
+     * done action on the code field. Returns true only when the request is sent.
+     */
+    private boolean attemptRegister(){
+
+        // Inputs are trimmed, so spaces around a password are dropped before its length is
+        // checked and before it is hashed.
+        String passStr = mEditPassWord.getText().toString().trim();
+        String phoneNumStr = mEditPhoneNum.getText().toString().trim();
+        String verityNumStr = mEditVerityNum.getText().toString().trim();
+
+        // Checks run in the order phone, password, code, agreement; the first failure
+        // shows its toast and returns, so only one message appears per attempt.
+        if (StringUtils.isEmpty(phoneNumStr) || !StringUtils.isPhoneNumber(phoneNumStr)){
+            ToastUtils.show(this, activityContext.getResources().getString(R.string.toast_register_wrong_phone_number));
+            return false;
+        }
+
+        // Password length must be 6 to 16 after trimming: "12345" (5 chars) is rejected,
+        // "123456" and a 16-char password pass, and 17 chars fail.
+        if (StringUtils.isEmpty(passStr) || passStr.length() < 6 || passStr.length() > 16){
+            ToastUtils.show(this, activityContext.getResources().getString(R.string.toast_register_wrong_password));
+            return false;
+        }
+
+        // The code is only checked for being non-empty; whether it is correct is left to
+        // the server's register response.
+        if (StringUtils.isEmpty(verityNumStr)){
+            ToastUtils.show(this, activityContext.getResources().getString(R.string.toast_register_wrong_verity_number));
+            return false;
+        }
+
+        if (!agreementChecked){
+            ToastUtils.show(this, activityContext.getResources().getString(R.string.toast_register_check_agreement));
+            return false;
+        }
+
+        registerUser(verityNumStr, phoneNumStr, passStr);
+        return true;
+    }
+
+    /**
+     * One handler for the three bound views, dispatched on view id. The register case delegates
+     * to attemptRegister so the keyboard submit runs the same checks.
      */
     @OnClick({R.id.textGet, R.id.btnRegister, R.id.imgCheck})
     public void onClick(View view) {
@@ -347,39 +428,7 @@
 
             case R.id.btnRegister:
 
-                // Inputs are trimmed, so spaces around a password are dropped before its length is
-                // checked and before it is hashed.
-                String passStr = mEditPassWord.getText().toString().trim();
-                String phoneNumStr = mEditPhoneNum.getText().toString().trim();
-                String verityNumStr = mEditVerityNum.getText().toString().trim();
-
-                // Checks run in the order phone, password, code, agreement; the first failure
-                // shows its toast and returns, so only one message appears per tap.
-                if (StringUtils.isEmpty(phoneNumStr) || !StringUtils.isPhoneNumber(phoneNumStr)){
-                    ToastUtils.show(this, activityContext.getResources().getString(R.string.toast_register_wrong_phone_number));
-                    return;
-                }
-
-                // Password length must be 6 to 16 after trimming: "12345" (5 chars) is rejected,
-                // "123456" and a 16-char password pass, and 17 chars fail.
-                if (StringUtils.isEmpty(passStr) || passStr.length() < 6 || passStr.length() > 16){
-                    ToastUtils.show(this, activityContext.getResources().getString(R.string.toast_register_wrong_password));
-                    return;
-                }
-
-                // The code is only checked for being non-empty; whether it is correct is left to
-                // the server's register response.
-                if (StringUtils.isEmpty(verityNumStr)){
-                    ToastUtils.show(this, activityContext.getResources().getString(R.string.toast_register_wrong_verity_number));
-                    return;
-                }
-
-                if (!agreementChecked){
-                    ToastUtils.show(this, activityContext.getResources().getString(R.string.toast_register_check_agreement));
-                    return;
-                }
-
-                registerUser(verityNumStr, phoneNumStr, passStr);
+                attemptRegister();
 
                 break;
         }
